A diagnostic draft accepts two arguments with the same name without complaint. Both are stored, so when the message is rendered it is unclear which value fills that slot, and the diagnostic's identity is built from a list with a repeated name. A draft should refuse a second argument under a name it already holds and fail right away with a clear message naming the argument.

Today `argument()` only checks for null and then appends to the `arguments` list. Nothing compares the new argument's name with the names already collected. A draft can therefore reach `arguments()` holding, say, two entries both named "model". The class comment presents this as intended ("arguments ... accumulate in call order"). That is right for the order of distinct arguments, but it never considers a repeated name. The program handles arguments by name. The catalog's validation walks `draft.arguments()` and reports "unknown argument " + `argument.name()`, and message templates almost certainly fill slots by name too. So a repeated name is a mistake in the calling code, not a second legitimate value.

Take `draft.argument(new IdentifierArgument("model", "A")).argument(new IdentifierArgument("model", "B"))`. With the present lines both calls succeed and `arguments()` returns two entries. The catalog accepts both, because "model" is a known name. The diagnostic id is then computed from a list in which "model" appears twice, and rendering picks one value or the other depending on how the renderer resolves the clash. With the new lines the first call succeeds and the second throws IllegalArgumentException with the text "duplicate argument model for " followed by the draft's code. A draft whose names are all distinct behaves exactly as before: same list, same order.

I considered two other fixes. Letting a later argument replace the earlier one under the same name would match how `at()` or `cause()` overwrite. But it would quietly hide the calling mistake, and it would move the argument's position in ways the documented call order does not describe. Deduplicating the way the `tags` set does, keeping the first, has the same problem and also throws away the second value. Failing fast fits the rest of the class better. The constructor already throws IllegalArgumentException for a blank message key, and that is the same kind of "this input can never make a valid diagnostic" signal. Checking here rather than only in the catalog also catches the mistake when a caller never runs the catalog's validation.

The check runs before anything is appended, so a rejected call leaves the draft unchanged and `arguments()` still shows only the first entry. The linear scan is fine because a draft holds only a handful of arguments. I compare names with `equals`, so this does not depend on the exact type `name()` returns. Null is still rejected first with the same "argument" message. The class comment's summary of which parts accumulate and what the setters reject has to mention the new rule, and the method gets its own comment.

A test should pin down four things. Two distinct names are kept in call order. A repeated name throws IllegalArgumentException. After the failed call, `arguments()` still has size one with the original value. Passing null still raises NullPointerException, not the new exception.

@@ -2,9 +2,10 @@
  * Builds up the inputs of one diagnostic through chained calls. The factory fixes code, severity,
  * phase and message key, and every setter returns the same draft so calls can be strung together.
  * Single-valued parts (range, cause, symbol, failure) are overwritten by a later call, while
- * arguments, related locations, dependencies and tags accumulate in call order. Every setter
- * rejects null, and the getters hand out unmodifiable copies or Optionals, so reading a draft
- * never changes it.
+ * arguments, related locations, dependencies and tags accumulate in call order. Argument names
+ * must be distinct within one draft; a second argument under a name already present is
+ * rejected. Every setter rejects null, and the getters hand out unmodifiable copies or
+ * Optionals, so reading a draft never changes it.
  */
 package guru.interlis.diagnostics;
 
@@ -59,7 +60,22 @@
         return new DiagnosticDraft(code, severity, phase, messageKey);
     }
     public DiagnosticDraft at(SourceRange range) { primaryRange = Objects.requireNonNull(range,"range"); return this; }
-    public DiagnosticDraft argument(DiagnosticArgument argument) { arguments.add(Objects.requireNonNull(argument,"argument")); return this; }
+    /**
+     * Arguments are looked up by name, so a second argument with a name already held by this draft
+     * would leave it open which value is meant. Such a call fails with IllegalArgumentException and
+     * leaves the draft unchanged.
+     */
+    public DiagnosticDraft argument(DiagnosticArgument argument) {
+        Objects.requireNonNull(argument, "argument");
+        for (DiagnosticArgument existing : arguments) {
+            if (existing.name().equals(argument.name())) {
+                throw new IllegalArgumentException(
+                        "duplicate argument " + argument.name() + " for " + code);
+            }
+        }
+        arguments.add(argument);
+        return this;
+    }
     public DiagnosticDraft related(RelatedLocation location) { relatedLocations.add(Objects.requireNonNull(location,"location")); return this; }
     public DiagnosticDraft cause(DiagnosticId id) { causeId = Objects.requireNonNull(id,"id"); return this; }
     public DiagnosticDraft dependsOn(DiagnosticId id) { dependsOn.add(Objects.requireNonNull(id,"id")); return this; }
